The profile header always draws the avatar with the user's vip decoration whenever the bound user has a vip mode. A screen that reuses this binding has no way to show the avatar plain, for example on a compact or preview header, short of clearing or faking the user, which also blanks the image. Add an option, callable on the binding, that switches the vip decoration on and off. Switching it should refresh only the avatar and leave the three text views alone. The default keeps today's appearance, so existing screens need no changes.

Today the avatar is drawn in one place in executeBindings. When the dirty bits intersect 0x11, the method reads headImg and vip_mode from the snapshot of the user and calls HeadView.loadHeadImage with the image and that vip value. The only things that change what ends up in the vip slot are the user itself and the null case: a null user gives a null image and vip 0. Nothing lets the caller keep the user and still suppress the decoration, so this option is simply missing.

The dirty-bit layout shapes how to add it. The four setters own bits 0x1 to 0x8. invalidateAll writes 0x10 as a full-rebind bit. Each view update tests its own bit together with 0x10: 0x11 for the avatar, 0x12 for the city text, 0x18 for the signature text and 0x14 for the nickname text. A new input that should reload only the avatar needs a bit of its own, and that bit must appear in the avatar mask and in none of the text masks.

The next free bit is 0x10, but that is the full-rebind bit. I move full rebind up to 0x20 and give the new option 0x10. invalidateAll then writes 0x20L. The avatar mask becomes 0x31, which covers user, option and full rebind. The text masks become 0x22, 0x28 and 0x24. I could keep 0x10 as the full-rebind bit and put the option at 0x20 instead. That saves touching the text masks, but it leaves the bits in an odd order where the catch-all sits in the middle. The generated pattern these masks follow always puts the full-rebind bit last, above every variable bit. Keeping that order means the next input can follow the same rule, so I renumber.

I also need to decide whether the option is a layout variable. setVariable dispatches on the ids 49, 59, 48 and 47, and those are the same ids the setters pass to notifyPropertyChanged. They probably come from the generated BR table. An id for a new variable would have to exist there too, and picking a literal here could collide with an id some other binding already uses. So the option is a plain Java property on the binding, with setShowVip and isShowVip. setVariable keeps returning false for any id other than the four. The setter skips notifyPropertyChanged for the same reason: it has no id to announce. The setter's comment says this, so nobody expects to set the option from a layout expression.

The field is showVip and defaults to true. With true, the vip value is read from User.vip_mode exactly as it is now, so every screen that never touches the option keeps its current look. The base-class constructor signature, the viewIdMap slots and the constructor casts are unaffected. The two existing callers do not need to change: AppBinderMapper still constructs the binding the same way, and SignActivity still uses it as its view binding type.

The setter follows the shape of the others: store the value, set the bit under the lock, then requestRebind. One difference is an early return when the value is unchanged. A rebind here means loadHeadImage runs again, which probably reloads the image. The text setters reassign a string, which costs little, but the avatar reload costs more, so a repeated call with the same value should not trigger one. Because mDirtyFlags starts at -1 and the constructor calls invalidateAll, the first pass draws everything anyway. The early return cannot hide the initial state.

Inside executeBindings I snapshot the option next to the other fields, as ShowVip, before the user block. Then only the vip read is conditional: headImg is still read whenever the user is non-null, and vip_mode is read only when ShowVip is true. When it is false, vip stays at its initial 0, the same value the null-user path already produces. That means loadHeadImage gets a value it already handles today. The call itself is unchanged apart from the mask in front of it.

Here is a concrete case. Take a user whose vip_mode is 2, already bound, and a caller that runs setShowVip(false). Today there is no such call. The only way to get vip 0 is setUser(null), which sets 0x1 and reloads the avatar with a null image, so the photo is lost too. With the new lines, dirtyFlags is 0x10. Then 0x10 & 0x31 is 0x10, so the avatar block runs, reads headImg, skips vip_mode, and calls loadHeadImage with the photo and vip 0. The text tests give 0x10 & 0x22 = 0, 0x10 & 0x28 = 0 and 0x10 & 0x24 = 0, so nickText, nameView and ageView are not reassigned.

Second case: invalidateAll after the change writes 0x20. Then 0x20 & 0x31, 0x20 & 0x22, 0x20 & 0x28 and 0x20 & 0x24 are all 0x20, so every view refreshes as it does now with 0x10. setUser alone still gives 0x1. Then 0x1 & 0x31 is nonzero, and the three text masks give 0, matching the example in the existing comment. I update that comment's numbers so it stays true. setNickname alone still gives 0x4, and only the 0x24 test passes.

Concurrency is the same as for the other inputs. The bit is set under synchronized(this), and executeBindings reads and clears under the same lock. A setShowVip that races with a pass leaves 0x10 set for the next pass. Like city, nickname and signature, the field itself is written outside the lock. So the worst case is a pass that reads the new value a little early, and the bit it left still schedules another pass that draws the same result.

onUserChanged and onFieldChange stay as they are. A whole-object notification from the user still marks 0x1, and 0x1 is still inside the avatar mask. With the option off, a user notification reloads the image but keeps vip at 0, which is the point: the option outlives changes to the user. hasPendingBindings checks mDirtyFlags against zero, so it sees the new bit without changes.

Several comments have to change because they name the old numbers. The header comment lists the bits and says invalidateAll sets 0x10. The invalidateAll comment calls 0x10 the full-rebind bit. The avatar comment explains 0x11. The text comment lists 0x12, 0x18 and 0x14. Each gets the new value, and the header mentions the option and its bit.

A test should pin down three things. First, with a user whose vip_mode is nonzero, setShowVip(false) followed by executeBindings passes vip 0 and the user's headImg to the avatar and leaves the three text views untouched. Second, setting the same value twice leaves hasPendingBindings false after a pass. Third, invalidateAll still refreshes all four views. A check that isShowVip starts true, and that setVariable with an unknown id still returns false, keeps the default and the dispatch honest.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the profile header. It finds twelve views through mapBindings, hands them
  * to UserProfileBaseBinding and keeps the root and nickText itself. Each setter stores its value,
- * sets one dirty bit (user 0x1, city 0x2, nickname 0x4, signature 0x8) and schedules a rebind,
- * while invalidateAll sets 0x10 for everything. executeBindings snapshots and clears the bits,
- * then updates only the views whose mask matches. The user is also registered as observable local
- * field 0, so its own notifications can mark bit 0x1 through onFieldChange.
+ * sets one dirty bit (user 0x1, city 0x2, nickname 0x4, signature 0x8, showVip 0x10) and
+ * schedules a rebind, while invalidateAll sets 0x20 for everything. executeBindings snapshots and
+ * clears the bits, then updates only the views whose mask matches. The user is also registered as
+ * observable local field 0, so its own notifications can mark bit 0x1 through onFieldChange.
+ * showVip is a plain option on the binding rather than a layout variable; it only affects the
+ * avatar, which drops the vip decoration while it is false.
  */
 package app.binding2;
 
@@ -122,6 +124,35 @@
     }
 
     
+    /**
+     * Whether the avatar shows the user's vip decoration. Defaults to true, which passes
+     * User.vip_mode through to the avatar unchanged.
+     */
+    private boolean showVip = true;
+
+    /**
+     * Turns the vip decoration on the avatar on or off without touching the bound user. While it
+     * is off, executeBindings passes vip 0 to loadHeadImage, the same value a null user gets, but
+     * still loads the user's image. Only the avatar is refreshed; the text views are left alone.
+     * This is a plain option rather than a layout variable, so setVariable does not accept it and
+     * no property change is announced for it.
+     */
+    public void setShowVip(boolean show) {
+        if (this.showVip == show) {
+            // Nothing changes, so skip reloading the avatar.
+            return;
+        }
+        this.showVip = show;
+        synchronized(this) {
+            mDirtyFlags |= (long) 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowVip() {
+        return showVip;
+    }
+
     public final boolean onUserChanged(UserBean userInfo, int fieldId) {
         // Field id 0 is the data-binding id for all properties, so only a whole-object
         // notification marks the user dirty. A change reported for a single property returns false
@@ -164,9 +195,9 @@
 	@Override
 	public void invalidateAll() {
 		 synchronized(this) {
-	            // 0x10 is the full-rebind bit, and every mask in executeBindings includes it, so
+	            // 0x20 is the full-rebind bit, and every mask in executeBindings includes it, so
 	            // this one bit refreshes all the views.
-	            mDirtyFlags = 0x10L;
+	            mDirtyFlags = 0x20L;
 	        }
 	        requestRebind();
 	}
@@ -184,49 +215,54 @@
         UserBean User = this.user;
         String Nickname = this.nickname;
         String Signature = this.signature;
+        boolean ShowVip = this.showVip;
         String img = null;
 
         int vip = 0;
 
 
-        // 0x11 means the user changed or a full rebind was requested. For example, after setUser
-        // alone dirtyFlags is 0x1, and 0x1 & 0x11 is 0x1, so the avatar reloads while all three
-        // text masks give 0.
-        if (( dirtyFlags & 0x11L ) != 0) {
+        // 0x31 means the user changed, showVip changed or a full rebind was requested. For
+        // example, after setUser alone dirtyFlags is 0x1, and 0x1 & 0x31 is 0x1, so the avatar
+        // reloads while all three text masks give 0. setShowVip alone leaves 0x10, which likewise
+        // reloads only the avatar.
+        if (( dirtyFlags & 0x31L ) != 0) {
 
 
 
                 if (User != null) {
                     // read User.headImg
                     img = User.headImg;
-                    // read User.vip_mode
-                    vip = User.vip_mode;
+                    if (ShowVip) {
+                        // read User.vip_mode
+                        vip = User.vip_mode;
+                    }
                 }
         }
 
-        if (( dirtyFlags & 0x11L) != 0) {
+        if (( dirtyFlags & 0x31L) != 0) {
 
                 // When the user is null, loadHeadImage still runs with a null image and vip 0.
+                // With showVip false it runs with the user's image and vip 0.
                 HeadView.loadHeadImage(this.headView, 0, img, vip, false);
 
         }
 
-        // Each text update pairs its own bit with 0x10: 0x12 for city, 0x18 for signature and 0x14
-        // for nickname. setNickname alone leaves 0x4, and only the 0x14 test passes for it.
-        if (( dirtyFlags & 0x12L) != 0) {
+        // Each text update pairs its own bit with 0x20: 0x22 for city, 0x28 for signature and 0x24
+        // for nickname. setNickname alone leaves 0x4, and only the 0x24 test passes for it.
+        if (( dirtyFlags & 0x22L) != 0) {
 
                 TextViewBindingAdapter.setText(this.nickText, City);
 
             }
 
-            if (( dirtyFlags & 0x18L) != 0) {
+            if (( dirtyFlags & 0x28L) != 0) {
 
                 TextViewBindingAdapter.setText(this.nameView, Signature);
 
             }
 
 
-            if (( dirtyFlags & 0x14L) != 0) {
+            if (( dirtyFlags & 0x24L) != 0) {
 
                 TextViewBindingAdapter.setText(this.ageView, Nickname);
 
